The schema service calls do not offer the same request forms for each kind of content. A document can be fetched with no body or generated from free-form parameters. A recommendation cannot be fetched without sending a body, and a screen view cannot be generated from free-form parameters, only from the typed request body. Callers should be able to do both, at the same service paths as today and with properly typed results. Existing calls must keep working unchanged, and the descriptive comments should cover the wider choice.

The interface covers documents, recommendations and screen views, but each has a different set of request forms. Documents have getDocument, a bare GET, and generateDocument, a POST with a HashMap. Recommendations have a POST with a map and, as the header comment says, one with a RecommendationRequestBody, but no GET: that comment ties GET to Document alone. Screen views have generateScreenView with a ScreenViewRequestBody and getScreenView with no body, but nothing that takes a map. Each kind therefore lacks a form that another has, for no reason the declarations give.

The recommendation gap shows most clearly with a slug such as "home-recs". Today the only bodiless call is getDocument("home-recs"), which sends a GET to schema-service/v2/documents/home-recs/generate and reads the answer into a Document. If that slug holds a recommendation, the type is wrong, and the caller's way out is a POST with an empty map through generateRecommendationFromMap. With getRecommendation("home-recs") the request is the same GET to the same path, and only the target type changes, to RecommendationResponse. The path already serves both types for POST, so reading its GET both ways fits how the interface works. Whether the service answers a GET for every recommendation slug is probable, but it still has to be checked against a real one.

For screen views, a caller with one parameter, say "page" set to 2, must today express it through ScreenViewRequestBody, and a key that class does not model probably has no way in. The new generateScreenViewFromMap("home", params) posts the map itself to schema-service/v3/screen-views/home/generate and still yields a ScreenView. With a JSON converter, which is probably what the client installs, the body is {"page":2}. The keys are then the caller's responsibility, just as they already are for generateDocument, and the new comment says that they are sent as given.

I considered overloading generateScreenView instead of choosing a new name. Retrofit would accept it, but a call passing a bare null as the body would become ambiguous at compile time, and the recommendation side already uses the FromMap suffix for this distinction. Following that convention keeps the two kinds alike. I also keep HashMap<String, Object> as the parameter type to match the neighbouring methods. Something looser such as Map<String, ?> is not an option, because Retrofit rejects wildcards in parameter types.

A generic method that lets the caller name the response type would cover everything at once, but Retrofit also refuses type variables in return types. Separate declarations per type are the form this interface already uses, so two more of them are the smallest honest answer. Nothing existing changes its name, path, body or return type. ContentRepositoryImpl hands SchemaGenerationApi.class to its superclass, and that keeps compiling. Exposing the new calls through the repository is a separate step. A hand-written fake that implements this interface would need the two extra methods, so the tests are worth searching for one.

The comments need care, because two of them describe the set of methods. The header counts four methods on the documents path and says a GET yields a Document; both statements become false, since there are now five and a GET can be read either way. The screen view comment names the typed POST and the bodiless GET as the ways to reach that path, so it should mention the map form too.

Tests should pin the requests, ideally against a mock web server. getRecommendation should send a GET with no body to the documents path and parse a RecommendationResponse. generateScreenViewFromMap should send a POST to the screen-views path whose body holds exactly the entries given, and parse a ScreenView. An empty map is worth a case of its own, since it should still go out as a POST with an empty object rather than turn into the GET form. One check that getDocument still yields a Document for the shared path guards against the two GET declarations being mixed up.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for the schema service and brickworks generation endpoints; every method
- * returns an RxJava Observable. Four methods share the path
+ * returns an RxJava Observable. Five methods share the path
  * schema-service/v2/documents/{slug}/generate and differ only in HTTP method, body type and the
- * type the response is read into. A GET or a map body yields a Document, while a map or
- * RecommendationRequestBody body yields a RecommendationResponse.
+ * type the response is read into. A GET or a map body can be read as a Document or as a
+ * RecommendationResponse, so callers pick the method that fits the slug, while a
+ * RecommendationRequestBody body always yields a RecommendationResponse. Screen views can
+ * likewise be requested with no body, a map or a typed body.
  */
 package com.ixlera.sdk;
 
@@ -31,6 +33,13 @@
     @POST("schema-service/v2/documents/{slug}/generate")
     Observable<Document> generateDocument(@Path("slug") String slug, @Body HashMap<String, Object> params);
 
+    /**
+     * Sends the same request as getDocument, but reads the response as a recommendation. Use it
+     * for slugs that hold a recommendation and need no request parameters.
+     */
+    @GET("schema-service/v2/documents/{slug}/generate")
+    Observable<RecommendationResponse> getRecommendation(@Path("slug") String slug);
+
     @POST("schema-service/v2/documents/{slug}/generate")
     Observable<RecommendationResponse> generateRecommendationFromMap(@Path("slug") String slug, @Body HashMap<String, Object> params);
 
@@ -39,13 +48,21 @@
 
     /**
      * The v3 screen views use the feedSlug placeholder; this POST sends a ScreenViewRequestBody,
-     * while getScreenView fetches the same path with no body.
+     * while generateScreenViewFromMap posts a map to the same path and getScreenView fetches it
+     * with no body.
      */
     @POST("schema-service/v3/screen-views/{feedSlug}/generate")
     Observable<ScreenView> generateScreenView(@Path("feedSlug") String feedSlug, @Body ScreenViewRequestBody body);
 
     @GET("schema-service/v3/screen-views/{feedSlug}/generate")
     Observable<ScreenView> getScreenView(@Path("feedSlug") String feedSlug);
+
+    /**
+     * Takes free-form parameters, for those that ScreenViewRequestBody does not cover. The map
+     * itself is the request body, so its keys must be the names the service expects.
+     */
+    @POST("schema-service/v3/screen-views/{feedSlug}/generate")
+    Observable<ScreenView> generateScreenViewFromMap(@Path("feedSlug") String feedSlug, @Body HashMap<String, Object> params);
 
     /**
      * A path starting with a slash is resolved by Retrofit from the host root, dropping any path
